In the security policy file, an alias only works if it is defined above the line that uses it and lists nothing but full permission names. A name that refers to a later alias, or to an alias inside another alias, is left as it stands, with no complaint. Policy authors therefore have to repeat long permission lists and mind the line order. Aliases should work wherever they are defined and should be able to build on each other to any depth. Circular definitions must not hang or fail the load. If an alias is defined twice, its last definition should apply to the whole file.

The aliases in the policy file are shorthand for groups of permissions, and today that shorthand is weaker than it looks. expandAlias replaces a dotless name with the strings stored under it and copies those strings straight into the result. It never asks whether one of the copied strings is itself an alias, so expansion is exactly one level deep.

The second limit comes from how the alias table is filled. The table starts as null and grows inside the main loop, one alias line at a time. Any line handled before the first alias line meets a null table, and expandAlias then returns its argument untouched. A line handled later sees only the aliases read so far.

Both limits fail quietly. Take the entries "alias net a.b,c.d" and "alias all net,e.f", followed by a section that allows all. Under the present lines the name all expands to net and e.f, and net stays as a bare word. A bare word is probably not a known permission, so it most likely grants nothing. The author believes a.b and c.d are covered, and nothing says otherwise.

With the new lines the same input gives a.b, c.d, e.f. The name all is looked up, its first member net is looked up in turn, and the members land in the order in which they are written. Keeping that order matters to me, because the result should read as if the author had typed the names out by hand.

The order problem needs the complete table before any section is read. I collect the aliases in readAliases, which walks the loaded entries once, takes only the alias lines and splits them exactly as the loop does now: at the first space, with the rest going through Util.getCommaSeparatedValues. The call sits right after policyProperties.load(input). When the main loop then reaches an alias line it has nothing left to do and moves on.

An alternative is to keep the single loop and flatten each alias as it is defined. That handles nesting when the inner alias comes first, but it still makes the author sort the definitions, so it solves only half of the need. Another is to store unresolved names and patch the sections afterwards, which means holding each line's levels back until the end. Reading the aliases first is simpler, and the entries are already in memory, so the extra walk costs little.

For nesting I use a small recursive helper, addExpanded, that appends to one shared result. The present code enumerates the keys and compares them one by one with the name until one matches, although a Hashtable answers that question directly with get. Replacing the scan with a lookup removes the aliasFound flag and the inner loops, and it is the reason the Enumeration import is no longer needed. The rule that only names without a dot are looked up stays, so an alias whose own name contains a dot remains without effect.

Recursion brings the risk of circles. With "alias a b,x.y" and "alias b a,z.w", naive recursion never ends. The helper therefore carries the list of aliases it is currently inside, and a name on that list is not opened again but kept as written. Expanding a then gives a, z.w, x.y: every real permission reachable from a is present, and the leftover a is treated like any other dotless word that matches nothing. Under the present lines the same use of a gives b, x.y.

I considered throwing an IllegalArgumentException on a circle, since a circular definition is arguably a mistake. The trouble is that an alias that lists itself is harmless today: "alias net net,a.b" expands to net and a.b. Rejecting it would make a file that loads now stop loading. Keeping the repeated name gives precisely net and a.b again, so that case does not move at all, and larger circles still end with a sensible list.

The list of open aliases has to shrink again once an alias is finished. If it merely recorded everything ever visited, an alias used twice on one line, or reached through two different parents, would be opened the first time and left as a bare word the second. Removing the name after its members are appended means that only true ancestors are blocked. Each name can be on the list only once, because a name already there is never opened, so removeElement takes off the right entry.

It follows that the same permission can appear more than once in a result, for example when two nested aliases share a member. I leave those repeats in. The present code also copies repeats through when a line uses two aliases that share a member, and dropping them would alter the results of files that work now. All names that come out of one line should carry the same levels, so a repeat is probably harmless, though it is worth confirming that nothing downstream counts entries.

One result changes beyond new names being resolved, and it should be known. If an alias is defined twice, today each line uses the latest definition above it. With "alias net a.b", a use of net, "alias net c.d" and a second use, the first use gives a.b and the second c.d. Once the whole file is read up front, both uses give c.d, because the later put replaces the earlier one. Honouring the position of a definition would contradict being able to use it from anywhere, so a single file-wide meaning is the only coherent rule. The shipped policy still has to be checked for repeated aliases, and for dotless names that resolve only now, because those lines will cover more than before.

Malformed alias lines behave as they do now. A value without a space makes indexOf return -1, and substring then throws, which aborts the parse. Because readAliases runs at the same point where the loop would begin, right after the load, that exception should end up in the same handling. The null check at the top of expandAlias goes away, since readAliases always returns a table, possibly an empty one, and an empty table simply leaves every name as it is. Permissions obtains its default and maximum levels through getDefaultPermissions and getMaxPermissions, and I only touch private helpers behind those two, so that code needs no adjustment.

Tests should pin down the expansion for a handful of small policies: an alias used above its definition, a two-level and a three-level alias with member order checked, an alias reached twice on one line, a circle of two and an alias that lists itself, and a name defined twice. One more policy with flat aliases defined at the top should show that the resulting lists match today's exactly, as that is how existing files are most likely written.

@@ -6,13 +6,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Parses the policy file into two static per-domain tables: maximum levels and default levels.
  * Both tables are filled by the same pass and cleared together when parsing fails.
+ * Aliases are collected before that pass, so an alias may be used above the line that defines it,
+ * and an alias may list other aliases.
  */
 public final class SecurityPolicy {
     /**
@@ -159,7 +160,8 @@
 
     /**
      * Look for an alias as a string in a vector and if found
-     * replacing with all the strings in the alias.
+     * replacing with all the strings in the alias. Aliases listed by an
+     * alias are replaced as well.
      *
      * @param vector A Vector of String objects to look for
      * @param aliases permission aliases
@@ -167,55 +169,47 @@
      */
     private static Vector expandAlias(Vector vector, Hashtable aliases) {
 
-        // The alias table is null until the first alias line. Lines read before that line are not
-        // expanded.
-        if (aliases == null || vector == null) {
-            return vector;
-        }
-
-        Vector oldVector = vector;
-
-        vector = new Vector(oldVector.size());
-
-        for (int i = 0; i < oldVector.size(); i++) {
-            String permString = (String)oldVector.elementAt(i);
-            boolean aliasFound = false;
-
-            // Only names without a dot are looked up as aliases. Expansion goes one level deep, so
-            // names inside an alias are not expanded again. An unmatched dotless name is kept as
-            // written.
-            if (permString.indexOf('.') == -1) {
-                Enumeration aliasEnum = aliases.keys();
-                String aliasKey;
-                while (aliasEnum.hasMoreElements()) {
-                    aliasKey = (String)aliasEnum.nextElement();
-
-                    // look for the aliasKey in the vector
-                    if (permString.equals(aliasKey)) {
-                        // got a match
-
-                        // get the values of the aliasKey and add them to
-                        // the vector.
-                        Vector aliasVector = (Vector)aliases.get(aliasKey);
-
-                        for (int j = 0; j < aliasVector.size(); j++) {
-                            vector.addElement(aliasVector.elementAt(j));
-                        }
-                        aliasFound = true;
-                        break; // break out of the inner aliasEnum loop
-                    }
-                }
-            }
-
-            if (aliasFound) {
-                aliasFound = false;
+        Vector expanded = new Vector(vector.size());
+
+        addExpanded(vector, aliases, new Vector(), expanded);
+
+        return expanded;
+    }
+
+    /**
+     * Append names to a vector, following aliases to any depth. The order
+     * in which the names are written is kept.
+     *
+     * @param names A Vector of String objects, permissions or aliases
+     * @param aliases permission aliases
+     * @param openAliases names of the aliases that are being expanded
+     * @param expanded vector that receives the expanded names
+     */
+    private static void addExpanded(Vector names, Hashtable aliases,
+            Vector openAliases, Vector expanded) {
+
+        for (int i = 0; i < names.size(); i++) {
+            String permString = (String)names.elementAt(i);
+            Vector aliasVector = null;
+
+            // Only names without a dot are looked up as aliases. An alias that is already being
+            // expanded is not opened again, so circular definitions come to an end.
+            if (permString.indexOf('.') == -1 &&
+                !openAliases.contains(permString)) {
+                aliasVector = (Vector)aliases.get(permString);
+            }
+
+            // Permissions, unmatched dotless names and circular references are kept as written.
+            if (aliasVector == null) {
+                expanded.addElement(permString);
                 continue;
             }
 
-            vector.addElement(permString);
-        }
-
-        return vector;
+            // The alias is open only while its own names are added, so it can be used again later.
+            openAliases.addElement(permString);
+            addExpanded(aliasVector, aliases, openAliases, expanded);
+            openAliases.removeElement(permString);
+        }
     }
 
     /**
@@ -250,6 +244,37 @@
     }
 
     /**
+     * Collect the aliases from all alias lines of the policy file, wherever
+     * they stand. If an alias is defined more than once, its last definition
+     * applies to the whole file.
+     *
+     * @param policyProperties loaded entries of the policy file
+     * @return permission aliases, a Vector of String objects for each name
+     */
+    private static Hashtable readAliases(
+            PermissionProperties policyProperties) {
+        Hashtable aliases = new Hashtable();
+
+        for (int i = 0; i < policyProperties.size(); i++) {
+            if (!"alias".equals(policyProperties.getKeyAt(i))) {
+                continue;
+            }
+
+            // The value is split at its first space into the alias name and a comma-separated
+            // list. For example, "net a.b,c.d" gives key "net" and values [a.b, c.d]. A value with
+            // no space makes substring() throw, which aborts the parse.
+            String value = policyProperties.getValueAt(i);
+            int delimIndex = value.indexOf(' ');
+            String aliasKey = value.substring(0, delimIndex);
+            String aliasValue =
+                    value.substring(delimIndex + 1, value.length());
+            aliases.put(aliasKey, Util.getCommaSeparatedValues(aliasValue));
+        }
+
+        return aliases;
+    }
+
+    /**
      * Read the permission table from the policy file and builds
      * the table.
      *
@@ -285,11 +310,14 @@
             Vector defaultPermsVector = new Vector();
 
             String domainName = null;
-            Hashtable aliasTable = null;
+            Hashtable aliasTable;
             byte oneshotLevel;
             byte sessionLevel;
 
             policyProperties.load(input);
+
+            // All aliases must be known before the first section is read.
+            aliasTable = readAliases(policyProperties);
 
             // Entries are handled in index order: a domain line opens a section and the lines
             // after it belong to that section. Lines before the first domain line end up in the
@@ -301,18 +329,8 @@
                 value = policyProperties.getValueAt(i);
 
                 if ("alias".equals(name)) {
-                    // The value is split at its first space into the alias name and a
-                    // comma-separated list. For example, "net a.b,c.d" gives key "net" and values
-                    // [a.b, c.d]. A value with no space makes substring() throw, which aborts the
-                    // parse.
-                    int delimIndex = value.indexOf(' ');
-                    String aliasKey = value.substring(0, delimIndex);
-                    String aliasValue =
-                            value.substring(delimIndex + 1, value.length());
-                    if (aliasTable == null) {
-                        aliasTable = new Hashtable();
-                    }
-                    aliasTable.put(aliasKey, Util.getCommaSeparatedValues(aliasValue));
+                    // Already collected by readAliases(); alias lines belong to no section.
+                    continue;
                 } else if ("domain".equals(name)) {
                     // Each domain line stores the section collected so far under the previous
                     // domain. If a domain name is repeated, the later section replaces the earlier
